The boss summoner misbehaves at the edges. It sets the world to night and uses up the item before it knows whether a boss will appear at all. If creating or adding the boss fails, the player still loses the one-per-stack item and the time still changes, with nothing to show for it. The spawn point also depends on how far up or down the player looks. Aiming steeply at the ground puts the boss almost on top of the summoner instead of ahead. The summon should always place the boss a steady distance ahead. The night, the advancement and the item cost should apply only once the boss is really in the world.

Today, on the server side, the use handler first calls m_8615_(13000L) and only then asks the entity type for a new boss. The boss is placed, set up with m_6518_, given the player as target with m_6710_, and handed to m_7967_. The advancement criterion is awarded inside the boss != null block. The stack shrink sits after that block, so it runs whether or not a boss exists. The existing comment already admits this: the stack shrinks even when creation returns null. The return value of m_7967_ is thrown away, so if the level refuses the entity the player is charged anyway. The item is registered with a stack size of 1 and EPIC rarity. Every wasted use costs the player the whole item.

The spawn position comes straight from the raw look vector: the player's x plus look.f_82479_ times 3.0, and z plus look.f_82481_ times 3.0. The look vector is a unit vector in three dimensions, so its horizontal part shrinks with the cosine of the pitch. Take a player at (0, 64, 0) with yaw 0 and pitch 60 degrees. The look is roughly (0, -0.866, 0.5), so the boss lands at z = 1.5 instead of 3. At a pitch of 90 the horizontal part is practically zero, and the boss is placed at (0, 65, 0), inside the player. That is what the current comment warns about. Summoning a hostile boss inside its summoner is a poor experience and can push the player around.

For the position I want one small helper that always returns a point a fixed distance ahead on the horizontal plane. It normalises the x and z of the look vector by their length. When that length falls below a small threshold, meaning the player is looking almost straight up or down, it falls back to a direction built from the player's yaw via m_146908_. It uses -sin(yaw) for x and cos(yaw) for z, which matches how the look vector's horizontal part is derived. I considered scaling the offset by the inverse of the horizontal length inline. That still divides by something near zero at the extremes and needs the same guard, so a helper with an explicit fallback is clearer. I also pull the 3.0 and 1.0 into named constants, so the distance and height live in one place.

With the new lines, the pitch-60 example gives a direction of (0, 1) and the boss lands at (0, 65, 3). The pitch-90 case drops below the threshold and takes the yaw fallback. With yaw 0 that also gives (0, 65, 3). The height offset stays one block above the feet, as before.

For ordering, the time change moves after a successful m_7967_. The boss creation is already guarded by a null check. I add an else branch that returns a fail result when creation yields null, so nothing is charged. After m_6710_, if m_7967_ returns false, the handler also returns a fail result, before touching the time, the advancement or the stack. Only when the entity is really in the level does the world switch to 13000, the "summon" criterion get awarded, and the non-creative stack shrink by one. I keep the nested boss != null structure rather than flipping it into an early return. That keeps the advancement block as it is and avoids re-indenting the whole body.

One alternative is to keep the current control flow and just move the shrink inside the null check. That still ignores the m_7967_ result, and the time would still change on a failed summon. Moving all three side effects behind a single point of success is the more honest fix.

Edge cases: on the client, m_5776_ is true and the handler still returns m_19092_ with true, so the arm swing and client feedback stay as they are. On the server a successful summon still returns m_19092_ with false, as today. Only the failure paths now return m_19100_, which tells the game the use did not happen. Creative players, with f_35937_ set, still keep their stack. A boss that went through m_6518_ but was rejected by the level is simply dropped and never ticks.

The header comment at the top still holds: the item sets the time, summons in front of the user and awards the criterion. The comment about shrinking outside the boss check becomes false and has to be replaced. So does the comment about only x and z being used. The "Spawn setup and targeting" comment still holds. No callers change, since the constructor and the overridden method keep their signatures.

A test should pin down the position for a few pitches and yaws. Pitch 0, pitch 60 and pitch 90 at yaw 0 should all give an offset of 3 along z. Yaw 90 should give an offset of -3 along x. It should also check that a rejected spawn leaves the day time, the stack count and the advancement progress untouched.

@@ -24,6 +24,15 @@
     private static final ResourceLocation BOSS_SUMMONED_ADVANCEMENT =
             new ResourceLocation("buffmod", "story/boss_summoned");
 
+    // Horizontal distance in front of the player at which the boss appears.
+    private static final double SPAWN_DISTANCE = 3.0;
+
+    // Height above the player's feet at which the boss appears.
+    private static final double SPAWN_HEIGHT_OFFSET = 1.0;
+
+    // Below this horizontal look length the player is looking almost straight up or down.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     public BossSummonerItem(Item.Properties properties) {
         super(properties);
     }
@@ -37,18 +46,12 @@
         if (!level.m_5776_()) {
             ServerLevel serverLevel = (ServerLevel) level;
 
-            // 设置一天中的时间为 13000 刻
-            serverLevel.m_8615_(13000L);
-
             BossSkeletonEntity boss = ModEntities.BOSS_SKELETON.get().m_20615_(serverLevel);
             if (boss != null) {
-                // Only the x and z of the look vector are used, so the boss appears up to 3 blocks
-                // ahead and 1 above the feet; looking straight down puts it almost on the player.
-                Vec3 look = player.m_20154_();
-                double spawnX = player.m_20185_() + look.f_82479_ * 3.0;
-                double spawnY = player.m_20186_() + 1.0;
-                double spawnZ = player.m_20189_() + look.f_82481_ * 3.0;
-                boss.m_6034_(spawnX, spawnY, spawnZ);
+                // The boss always appears SPAWN_DISTANCE blocks ahead on the horizontal plane and
+                // SPAWN_HEIGHT_OFFSET above the feet, whatever the pitch.
+                Vec3 spawnPos = findSpawnPosition(player);
+                boss.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
                 // Spawn setup and targeting happen before the entity is added to the level.
                 boss.m_6518_(serverLevel, serverLevel.m_6436_(boss.m_20183_()),
@@ -57,7 +60,13 @@
                 // 设置目标为召唤者
                 boss.m_6710_(player);
 
-                serverLevel.m_7967_(boss);
+                // Nothing is charged if the level refuses the boss.
+                if (!serverLevel.m_7967_(boss)) {
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+
+                // 设置一天中的时间为 13000 刻
+                serverLevel.m_8615_(13000L);
 
                 // 授予召唤进度的 "summon" 条件
                 if (player instanceof ServerPlayer serverPlayer) {
@@ -68,10 +77,11 @@
                             "summon"
                     );
                 }
+            } else {
+                return InteractionResultHolder.m_19100_(stack);
             }
 
-            // This sits outside the boss check, so the stack shrinks even when creation returns
-            // null, unless f_35937_ is set.
+            // Reached only once the boss is in the level; the stack shrinks unless f_35937_ is set.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
@@ -79,4 +89,28 @@
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Picks the point SPAWN_DISTANCE blocks ahead of the player on the horizontal plane and
+     * SPAWN_HEIGHT_OFFSET above the feet. When the player looks almost straight up or down the
+     * direction falls back to the player's yaw, so the boss never lands on top of the summoner.
+     */
+    private static Vec3 findSpawnPosition(Player player) {
+        Vec3 look = player.m_20154_();
+        double dirX = look.f_82479_;
+        double dirZ = look.f_82481_;
+        double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            double yawRadians = Math.toRadians(player.m_146908_());
+            dirX = -Math.sin(yawRadians);
+            dirZ = Math.cos(yawRadians);
+        } else {
+            dirX /= horizontal;
+            dirZ /= horizontal;
+        }
+        return new Vec3(
+                player.m_20185_() + dirX * SPAWN_DISTANCE,
+                player.m_20186_() + SPAWN_HEIGHT_OFFSET,
+                player.m_20189_() + dirZ * SPAWN_DISTANCE);
+    }
 }
